The starting values of a shallow-foundation calculation are written out twice: once for a brand new calculation and once as the fallbacks used when a saved file lacks a setting. The two lists must agree, but only a comment says so. Changing a default in one place would silently make older files open with different values from a new calculation. Each starting value should be stated once and serve both cases. Current defaults, saved files, attribute names and the blank first load of a new calculation must stay exactly as they are.

The public constructor gives eleven settings a value: the title, the regulatory framework, the data origin, the processing mode, the step, alpha, the soil category, the behaviour type, the interface type, the seismic behaviour and the model factor. The importer then states all of these again as the last argument of its getAttributeValue2 calls, together with 0.0 or false for the sixteen settings that the constructor leaves to Java's own initial values. So the same knowledge lives in two places, and one of them is only half written down.

The comment in the importer claims that the enum and number defaults match the public constructor. That is true today; I compare them one by one and find no difference. But nothing enforces it. The cause is structural: the private constructor that both routes share sets no settings at all, so each route has to bring its own values.

The case that worries me is an ordinary future change. Suppose someone decides that alpha should start at 0.6 and changes the assignment in the public constructor. Under the present lines a new variant then has alpha 0.6, while a file without an alpha attribute still reads 0.5, because that literal sits in the importer. No error appears anywhere, and two calculations that should start alike differ in an input that feeds the result.

The shared private constructor is the natural home for the starting values, since both routes already pass through it. I will give it a final step, setDefaultSettings, which assigns all 27 settings. The public constructor then only has to append its blank load, and the importer starts from a variant that already holds the right values.

With that in place the import needs no literals. Each setting can be read with the field's current value as its fallback, so alpha is read with alpha as the default. For a file that carries alpha at 0.3, both the present lines and the new ones give 0.3. For a file without it, both give 0.5. If the starting value later becomes 0.6 in setDefaultSettings, the new variant and the incomplete file both get 0.6, which is exactly what the present lines cannot guarantee.

I consider a set of named constants instead, one per default, used by both routes. It would remove the duplicated literals but still leave two lists of assignments, and a setting forgotten in one of them would go unnoticed. Field initialisers are the other candidate. They are shorter, but they run before the body of the private constructor, so the soil table model and the two managers would be built from a variant that already has its settings. Today they are built while the enums are still null, as the comment on the table model field says.

I want to keep that order, so setDefaultSettings runs last in the private constructor, after those three objects exist. They probably do not look at the settings while being built, but I have no reason to make the question matter. What changes is only the wording of the comment: the settings are now filled by setDefaultSettings rather than by the public constructor or the importer.

I spell out the zeros and falses in setDefaultSettings even though Java would supply them. The importer states them explicitly now, and once its literals are gone this list is the only place where a reader can learn that, say, the slope starts at 0.0 and the seismic check starts off. A full list also makes it easy to see whether a newly introduced setting has been forgotten.

The reading itself moves out of the importer into a private instance method, readSettings, placed directly after the export. The comment in the export already warns that a name that does not match falls back silently on import, and that pairing is easier to check when the writer and the reader are neighbours. The importer class is nested, so it can call a private method of the variant, and nothing new becomes visible to other classes. The warning has to name readSettings, and the description at the top of the file has to follow too.

The attribute names stay letter for letter the same, and so do the types passed to getAttributeValue2. The fallback arguments keep their static types as well: a double field replaces a double literal and an enum field replaces a constant of that enum, so the same overloads apply. The importer method is declared to throw Exception, and I give readSettings the same clause so that a failure while reading an attribute still travels up as it does now.

One ordering detail needs care. Today the title is read before the loads and the other settings after them, with the variant already registered under "variante". I keep the settings after the loads and let the title join them, so while the loads are imported the variant carries the default title and default settings instead of the file's title and null enums. A load import probably has no interest in either, but it is worth checking that it does not read the title through the container. The finished variant is the same in both cases.

The loads stay outside all this on purpose. A new variant gets one blank load, while a file with no "chargement" children yields an empty list. If the blank load moved into the shared constructor, every imported variant would gain an extra load in front of its own. So the add call stays in the public constructor, and the comment about the difference stays in the importer. Fields are still assigned directly while reading, so importing does not call setAsModified.

There is a consequence to accept: whoever changes a starting value later also changes what an incomplete file opens with. That is the rule the existing comments already state, so I am making it hold rather than inventing it. If an old file should ever keep a historical value while new calculations start with another, that one read can pass an explicit fallback and say why, which is clearer than an accidental mismatch.

A test should import an element that has a terrain but no settings and compare every getter with those of a variant from the public constructor, expecting for instance 0.5 for the step and for alpha, 1.0 for the model factor and false for the seismic check. It should also check that this import has zero loads while the new variant has one. A second test should set all settings to values other than the defaults, export, import again and compare, so that a wrong attribute name shows up. The module creates new variants through the public constructor with the next serial, and that call keeps working unchanged.

@@ -3,9 +3,9 @@
  * ordered list of loads, and the regulatory, slope, interface and seismic settings. Each setter
  * compares the new value with the stored one before assigning it and calls setAsModified only on a
  * difference; adding or removing a load always calls it. exportToXML writes every setting as an
- * attribute, and FondsupVariantImporter reads the same keys back with defaults equal to those of
- * the public constructor. getClone chains the two, and the panel preparator builds the three input
- * panels that edit this variant.
+ * attribute, and readSettings reads the same keys back for the importer, falling back on the
+ * starting values that setDefaultSettings gives every variant. getClone chains export and import,
+ * and the panel preparator builds the three input panels that edit this variant.
  */
 package evrilio.foxta.business.module.fondsup;
 
@@ -100,8 +100,8 @@
 	private boolean databaseSynchronized;
 
 	/**
-	 * Built in the private constructor from this variant, before the public constructor or the
-	 * importer has filled the settings fields.
+	 * Built in the private constructor from this variant, before setDefaultSettings has filled the
+	 * settings fields.
 	 */
 	private final FondsupSoilTableModel terrainTableModel;
 	private final FondsupResultManager resultManager;
@@ -115,17 +115,6 @@
 		// Delegates with a null foundation, so a StandardFoundation is built on the new terrain;
 		// the private constructor also creates the empty load list that the last line appends to.
 		this(fondsup, serial, new StandardTerrain(), null);
-		this.calculationTitle = Resource.getLabel("titre_calcul");
-		this.regulatoryFramework = RegulatoryFramework.EC7;
-		this.dimensioningDataOrigin = DimensioningDataOrigin.PRESSUREMETER;
-		this.traitementDonnees = TraitementDonnees.PAR_COUCHES;
-		this.pasCalcul = 0.5;
-		this.alpha = 0.5;
-		this.pressiometricalSoilCategory = EC7PressiometricalSoilCategory.ARGILES_LIMONS;
-		this.behaviorType = EC7BehaviorType.CONSISTENT_BEHAVIOR;
-		this.interfaceType = InterfaceType.RUBBING;
-		this.seismicBehavior = SeismicBehavior.CONSISTENT_BEHAVIOR;
-		this.seismicModelFactor = 1.0;
 		// One blank load: all five forces and moments at 0.0, coefP0 at 1.0 and no combination, in
 		// the argument order of addChargement.
 		this.chargements.add(new Load(0.0, 0.0, 0.0, 0.0, 0.0, 1.0, null));
@@ -133,7 +122,8 @@
 
 	/**
 	 * Importer constructor (with the imported foundation) and base of the public one (foundation
-	 * null: a new standard foundation on the terrain); the importer fills the other fields.
+	 * null: a new standard foundation on the terrain). The settings get their starting values and
+	 * the load list is left empty.
 	 */
 	private FondsupVariant(Fondsup fondsup, int serial, Terrain terrain, Foundation foundation) {
 		this.fondsup = fondsup;
@@ -149,6 +139,43 @@
 		this.terrainTableModel = new FondsupSoilTableModel(this);
 		this.resultManager = new FondsupResultManager(this);
 		this.interactionDiagramManager = new FondsupInteractionDiagramManager(this);
+
+		// Shared by both routes, so a new variant and an imported one start from the same values.
+		setDefaultSettings();
+	}
+
+	/**
+	 * Gives every setting its starting value. This is the only list of them: a new variant keeps
+	 * these values, and readSettings falls back on them when an attribute is missing.
+	 */
+	private void setDefaultSettings() {
+		calculationTitle = Resource.getLabel("titre_calcul");
+		regulatoryFramework = RegulatoryFramework.EC7;
+		dimensioningDataOrigin = DimensioningDataOrigin.PRESSUREMETER;
+		traitementDonnees = TraitementDonnees.PAR_COUCHES;
+		pasCalcul = 0.5;
+		nearSlope = false;
+		slopeDistance = 0.0;
+		slopeAngle = 0.0;
+		alpha = 0.5;
+		pressiometricalSoilCategory = EC7PressiometricalSoilCategory.ARGILES_LIMONS;
+		behaviorType = EC7BehaviorType.CONSISTENT_BEHAVIOR;
+		cohesion = 0.0;
+		frictionAngle = 0.0;
+		netVolumicWeight = 0.0;
+		interfaceType = InterfaceType.RUBBING;
+		interfaceContactAngle = 0.0;
+		interfaceCohesion = 0.0;
+		foundationWeight = 0.0;
+		loadLevel = 0.0;
+		ec85Check = false;
+		seismicAcceleration = 0.0;
+		seismicBehavior = SeismicBehavior.CONSISTENT_BEHAVIOR;
+		seismicFrictionAngle = 0.0;
+		seismicShearingStiffness = 0.0;
+		totalVolumicWeight = 0.0;
+		seismicModelFactor = 1.0;
+		databaseSynchronized = false;
 	}
 
 	public int getSerial() {
@@ -525,7 +552,7 @@
 		// getChildren2 under the same name.
 		for (Load load : chargements)
 			element.addContent2(load, "chargement");
-		// Every attribute name here must match the key in FondsupVariantImporter, otherwise the
+		// Every attribute name here must match the key in readSettings, otherwise the
 		// import silently falls back to the default for that field.
 		element.setAttribute2("regulatoryFramework", regulatoryFramework);
 		element.setAttribute2("dimensioningDataOrigin", dimensioningDataOrigin);
@@ -554,6 +581,42 @@
 		element.setAttribute2("seismicModelFactor", seismicModelFactor);
 		element.setAttribute2("databaseSynchronized", databaseSynchronized);
 		return element;
+	}
+
+	/**
+	 * Reads back the settings written by exportToXML. Each field's current value is the fallback
+	 * for a missing attribute, so on a variant fresh from the private constructor the fallbacks
+	 * are those of setDefaultSettings. Fields are assigned directly instead of through the
+	 * setters, so importing never calls setAsModified.
+	 */
+	private void readSettings(SmartElement element) throws Exception {
+		calculationTitle = element.getAttributeValue2("calculationTitle", calculationTitle);
+		regulatoryFramework = element.getAttributeValue2(RegulatoryFramework.class, "regulatoryFramework", regulatoryFramework);
+		dimensioningDataOrigin = element.getAttributeValue2(DimensioningDataOrigin.class, "dimensioningDataOrigin", dimensioningDataOrigin);
+		traitementDonnees = element.getAttributeValue2(TraitementDonnees.class, "traitementDonnees", traitementDonnees);
+		pasCalcul = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "pasCalcul", pasCalcul);
+		nearSlope = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "nearSlope", nearSlope);
+		slopeDistance = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "slopeDistance", slopeDistance);
+		slopeAngle = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "slopeAngle", slopeAngle);
+		alpha = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "alpha", alpha);
+		pressiometricalSoilCategory = element.getAttributeValue2(EC7PressiometricalSoilCategory.class, "pressiometricalSoilCategory", pressiometricalSoilCategory);
+		behaviorType = element.getAttributeValue2(EC7BehaviorType.class, "behaviorType", behaviorType);
+		cohesion = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "cohesion", cohesion);
+		frictionAngle = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "frictionAngle", frictionAngle);
+		netVolumicWeight = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "netVolumicWeight", netVolumicWeight);
+		interfaceType = element.getAttributeValue2(InterfaceType.class, "interfaceType", interfaceType);
+		interfaceContactAngle = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "interfaceContactAngle", interfaceContactAngle);
+		interfaceCohesion = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "interfaceCohesion", interfaceCohesion);
+		foundationWeight = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "foundationWeight", foundationWeight);
+		loadLevel = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "loadLevel", loadLevel);
+		ec85Check = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "ec85Check", ec85Check);
+		seismicAcceleration = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "seismicAcceleration", seismicAcceleration);
+		seismicBehavior = element.getAttributeValue2(SeismicBehavior.class, "seismicBehavior", seismicBehavior);
+		seismicFrictionAngle = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "seismicFrictionAngle", seismicFrictionAngle);
+		seismicShearingStiffness = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "seismicShearingStiffness", seismicShearingStiffness);
+		totalVolumicWeight = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "totalVolumicWeight", totalVolumicWeight);
+		seismicModelFactor = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "seismicModelFactor", seismicModelFactor);
+		databaseSynchronized = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "databaseSynchronized", databaseSynchronized);
 	}
 
 	/**
@@ -615,45 +678,12 @@
 			// Registered before the loads are read, so the variant is already in the container
 			// that each load import receives.
 			rc.addReference("variante", var);
-			// Fields are assigned directly instead of through the setters, so importing never
-			// calls setAsModified.
-			var.calculationTitle = element.getAttributeValue2("calculationTitle", Resource.getLabel("titre_calcul"));
 			// A file with no "chargement" children yields an empty load list, whereas a variant
 			// from the public constructor starts with one blank load.
 			for (SmartElement load : element.getChildren2("chargement"))
 				var.chargements.add(XMLUtils.importFromXML(Load.class, load, rc));
-			// These enum and number defaults match the public constructor, so a missing attribute
-			// gives the same value a new variant would have, for example a 0.5 step and alpha.
-			var.regulatoryFramework = element.getAttributeValue2(RegulatoryFramework.class, "regulatoryFramework", RegulatoryFramework.EC7);
-			var.dimensioningDataOrigin = element.getAttributeValue2(DimensioningDataOrigin.class, "dimensioningDataOrigin", DimensioningDataOrigin.PRESSUREMETER);
-			var.traitementDonnees = element.getAttributeValue2(TraitementDonnees.class, "traitementDonnees", TraitementDonnees.PAR_COUCHES);
-			var.pasCalcul = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "pasCalcul", 0.5);
-			var.nearSlope = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "nearSlope", false);
-			var.slopeDistance = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "slopeDistance", 0.0);
-			var.slopeAngle = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "slopeAngle", 0.0);
-			var.alpha = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "alpha", 0.5);
-			var.pressiometricalSoilCategory = element.getAttributeValue2(EC7PressiometricalSoilCategory.class, "pressiometricalSoilCategory", EC7PressiometricalSoilCategory.ARGILES_LIMONS);
-			var.behaviorType = element.getAttributeValue2(EC7BehaviorType.class, "behaviorType", EC7BehaviorType.CONSISTENT_BEHAVIOR);
-			var.cohesion = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "cohesion", 0.0);
-			var.frictionAngle = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "frictionAngle", 0.0);
-			var.netVolumicWeight = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "netVolumicWeight", 0.0);
-			var.interfaceType = element.getAttributeValue2(InterfaceType.class, "interfaceType", InterfaceType.RUBBING);
-			var.interfaceContactAngle = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "interfaceContactAngle", 0.0);
-			var.interfaceCohesion = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "interfaceCohesion", 0.0);
-			var.foundationWeight = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "foundationWeight", 0.0);
-			var.loadLevel = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "loadLevel", 0.0);
-			var.ec85Check = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "ec85Check", false);
-			var.seismicAcceleration = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "seismicAcceleration", 0.0);
-			var.seismicBehavior = element.getAttributeValue2(SeismicBehavior.class, "seismicBehavior", SeismicBehavior.CONSISTENT_BEHAVIOR);
-			var.seismicFrictionAngle = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "seismicFrictionAngle", 0.0);
-			var.seismicShearingStiffness = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "seismicShearingStiffness", 0.0);
-			var.totalVolumicWeight = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "totalVolumicWeight", 0.0);
-			// Defaults to 1.0, the same model factor the public constructor sets, unlike the other
-			// seismic numbers which default to 0.0.
-			var.seismicModelFactor = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "seismicModelFactor", 1.0);
-			// Defaults to false, which is also the field's value in a variant from the public
-			// constructor.
-			var.databaseSynchronized = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "databaseSynchronized", false);
+			// A missing attribute leaves the starting value the constructor has just set.
+			var.readSettings(element);
 			return var;
 		}
 	}
